In the circle discovery screen, the category list on the left marks the chosen category only by a white background instead of #F5F5F5 and black text instead of gray. On many screens that contrast is too faint, and it is hard to tell at a glance which category's circles are showing. The selected row should get a clearly visible accent strip along its left edge and bold text. The strip colour should be adjustable by the screen that hosts the list so it can match the app's theme. Unselected rows must look exactly as they do now.

Today `getView` builds or reuses a `TextView` for each category and applies padding and centred gravity. It then styles the row from one boolean, `position == selectPosition`. A selected row gets `Color.BLACK` text on `Color.WHITE`. Every other row gets `Color.GRAY` text on `#F5F5F5`. That white-against-near-white difference is the only cue, and it is easy to miss. The text weight never changes, and nothing marks the row's edge. This is a design gap in how the adapter shows its state, not a crash.

I want two cues on top of the existing colours. The selected row gets a coloured strip on its left edge and bold text. Everything that decides which row is selected stays as it is. That covers the click handler that sets `selectPosition` and calls `notifyDataSetChanged`, and the public `setSelectPosition`. The fragment that hosts this list calls `setSelectPosition(0)` and `setSelectPosition(position)` and registers itself through `setOnItemClickListener`, so none of those signatures or meanings may shift.

The strip has to span the full height of the row, whatever the text makes that height, while being only a few dp wide. A `LayerDrawable` with two colour layers looks tempting. However, `setLayerInset` takes absolute insets, so the strip layer would need an inset equal to the row width minus the strip width, and the row width is not known when the view is bound. Per-layer width setters need a newer API level than I want to rely on. A left compound drawable has the same flaw, because its bounds need a fixed height. The cleanest option is a tiny private `Drawable` subclass. It fills its bounds with the background colour and then paints a rectangle `indicatorWidth` pixels wide from `bounds.left` to the bottom. It adapts to any row size because it reads `getBounds()` at draw time. It needs only `Canvas`, `Paint`, `Rect`, `ColorFilter`, `PixelFormat` and `Drawable` itself from the framework, which means a handful of new imports.

The strip colour lives in a field with a default accent red. A public `setIndicatorColor` lets the host screen theme it. That setter calls `notifyDataSetChanged` so the visible selected row repaints at once. The strip width is 3dp, converted once in the constructor with `Math.round` and floored at 1px so it never disappears. At density 2.0 that gives 6px. At 1.5 it rounds 4.5 up to 5px, and at 0.75 it rounds 2.25 down to 2px. The left padding is `pad / 2`, which is 7dp in effect, so the strip stays clear of the centred text. The `#F5F5F5` literal moves into a constant so the unselected background is defined once.

View recycling is the main edge case. A recycled `TextView` may arrive bold and carrying the custom background from a row that was selected earlier. So both branches set everything explicitly. `setTypeface(null, Typeface.NORMAL)` resets the weight, because with style 0 the framework clears fake bold and falls back to the default face. For unselected rows, `setBackgroundColor` either updates an existing `ColorDrawable` or replaces the custom drawable with a fresh one, so no stale strip survives. The selected branch always installs a new strip drawable built with the current `indicatorColor`. That keeps a later colour change from leaving an old colour behind. It allocates one small object per bind of the selected row, which is fine for a short category list.

Replacing a background can reapply the drawable's own padding. The custom drawable reports none, but I still move `setPadding(pad / 2, pad, pad / 2, pad)` to after the background is set. That way the row's spacing never depends on what the background drawable reports. The padding values themselves stay the same. `setBackground` needs API 16, which the app's minimum SDK very probably already meets, but that still has to be checked.

For the drawable's contract, `setAlpha` is stored and applied after each `setColor`, because `setColor` would otherwise overwrite the paint's alpha. `setColorFilter` goes straight to the paint. `getOpacity` reports `OPAQUE` only at full alpha and `TRANSLUCENT` otherwise. A semi-transparent strip colour still paints over the opaque white fill, so the whole drawable stays opaque at full alpha.

Consider a list of three categories with `selectPosition` at 0 on a density 2.0 screen. Under the present lines, row 0 shows black text on plain white and rows 1 and 2 show gray text on `#F5F5F5`. Under the new lines, rows 1 and 2 look identical to today. Row 0 shows bold black text on white with a 6px red strip down its left edge. After a tap on row 2, the click handler sets `selectPosition` to 2 and refreshes. Row 0 then goes back to normal weight on `#F5F5F5`, row 2 gains the strip, and the listener receives the same bean as before.

A test should pin down the following. Binding a row at the selected position yields a bold typeface and a background that is not a `ColorDrawable`. Binding a row at any other position yields normal weight and a `ColorDrawable` of `#F5F5F5`. Rebinding a previously selected recycled view at an unselected position clears both the bold weight and the strip. Padding stays at half of `pad` horizontally and `pad` vertically after binding. Calling `setIndicatorColor` changes the colour painted in the strip's rectangle on the next bind, while the click callback still delivers the tapped bean unchanged.

@@ -1,7 +1,14 @@
 package com.galmera.dailynews.circle.catalog;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +34,16 @@
     private OnCircleInfoItemClickListener listener;
     private int selectPosition;
 
+    private static final int DEFAULT_INDICATOR_COLOR = Color.parseColor("#E53935");
+    private static final int UNSELECTED_BACKGROUND = Color.parseColor("#F5F5F5");
+    private int indicatorColor = DEFAULT_INDICATOR_COLOR;
+    private final int indicatorWidth;
+
     public CircleInfoAdapter(Context context, List<CircleType.CircleTypeBean> circleTypeBeans) {
         this.context = context;
         this.circleTypeBeans = circleTypeBeans;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.indicatorWidth = Math.max(1, Math.round(3 * density));
     }
 
     public void setOnItemClickListener(OnCircleInfoItemClickListener listener) {
@@ -38,6 +52,11 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +79,17 @@
         TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
         tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        tv.setPadding(pad / 2, pad, pad / 2, pad);
         tv.setGravity(Gravity.CENTER);
         tv.setText(circleTypeBeans.get(position).getName());
         boolean selected = position == selectPosition;
         tv.setTextColor(selected ? Color.BLACK : Color.GRAY);
-        tv.setBackgroundColor(selected ? Color.WHITE : Color.parseColor("#F5F5F5"));
+        tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (selected) {
+            tv.setBackground(new SelectedBackgroundDrawable(Color.WHITE, indicatorColor, indicatorWidth));
+        } else {
+            tv.setBackgroundColor(UNSELECTED_BACKGROUND);
+        }
+        tv.setPadding(pad / 2, pad, pad / 2, pad);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +102,49 @@
         });
         return tv;
     }
+
+    /**
+     * 选中分类的背景：整行填充背景色，左侧画一条指示条
+     */
+    private static class SelectedBackgroundDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int backgroundColor;
+        private final int indicatorColor;
+        private final int indicatorWidth;
+        private int alpha = 255;
+
+        SelectedBackgroundDrawable(int backgroundColor, int indicatorColor, int indicatorWidth) {
+            this.backgroundColor = backgroundColor;
+            this.indicatorColor = indicatorColor;
+            this.indicatorWidth = indicatorWidth;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(backgroundColor);
+            paint.setAlpha(alpha);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(indicatorColor);
+            paint.setAlpha(alpha * Color.alpha(indicatorColor) / 255);
+            canvas.drawRect(bounds.left, bounds.top, bounds.left + indicatorWidth, bounds.bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return alpha == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+        }
+    }
 }
